Imported fonts can be deleted, but a downloaded server font stays in app storage with no way to remove it through the repository. Let callers discard the downloaded files of one server font, so users can free space, without affecting any other font.

The repository already offers deleteLocalFont for imported fonts, but the server side only has bestCachedServerFile, which reads serverRoot and never removes anything. Anyone who taps through several server fonts probably keeps every downloaded face in app storage. What is missing is a counterpart that takes a font id, deletes that font's files and drops the typefaces built from them.

The file match already exists inside bestCachedServerFile: a regular file whose name starts with the sanitized id plus "__". Copying that condition would let lookup and deletion drift apart, so I move it into cachedServerFiles and use it from both. The isUsableFont check stays in the lookup only, because a damaged file cannot serve as a typeface but still takes up space and should be deleted. The isDirectory check is no longer needed: listFiles returns null for a missing folder, orEmpty turns that into an empty array, and minByOrNull on an empty list still gives null.

Suppose serverRoot holds one file starting with "server-A__" and one starting with "server-AB__". Today a lookup for "server-A" considers only the first, and nothing removes either. With deleteDownloadedFont("server-A"), the first file is deleted, the second stays, and a later lookup for "server-A" returns null. An id with no files does not throw, since the outcome the caller wants already holds. An id that itself extends another with "__" would match too, which is equally true of the lookup today. The results of the individual deletes are ignored.

Eviction comes after the deletion. In the opposite order, a resolve between the two steps could cache a typeface from a file about to disappear. A test should pin down that only the requested font's files go, that an unusable file with the right prefix goes too, that a missing folder is harmless, and that lookup still prefers the closest weight and style.

@@ -440,6 +440,15 @@
         evictTypeface(fontId)
     }
 
+    /**
+     * Removes every downloaded file of one server font; having none is not an error. Eviction runs
+     * last, so no typeface built from a deleted file is served from the cache afterwards.
+     */
+    fun deleteDownloadedFont(fontId: String) {
+        cachedServerFiles(fontId).forEach { it.delete() }
+        evictTypeface(fontId)
+    }
+
     private fun bestFace(
         faces: List<CreativeFontFace>,
         isBold: Boolean,
@@ -555,18 +564,23 @@
     }
 
     /**
+     * The prefix ends in "__", so files for "server-AB" never match "server-A".
+     */
+    private fun cachedServerFiles(fontId: String): List<File> {
+        val prefix = "${sanitizedFileName(fontId)}__"
+        return serverRoot.listFiles().orEmpty().filter { it.isFile && it.name.startsWith(prefix) }
+    }
+
+    /**
      * Scores candidates the same way as bestFace but from names on disk, so it works before the
-     * server list has been fetched. The prefix ends in "__", so files for "server-AB" never match
-     * "server-A".
+     * server list has been fetched.
      */
     private fun bestCachedServerFile(fontId: String, isBold: Boolean, isItalic: Boolean): File? {
-        if (!serverRoot.isDirectory) return null
-        val prefix = "${sanitizedFileName(fontId)}__"
         val targetWeight = if (isBold) 700 else 400
         val targetStyle = if (isItalic) "italic" else "normal"
-        return serverRoot.listFiles()
-            ?.filter { it.isFile && it.name.startsWith(prefix) && isUsableFont(it) }
-            ?.minByOrNull { file ->
+        return cachedServerFiles(fontId)
+            .filter { isUsableFont(it) }
+            .minByOrNull { file ->
                 abs(cachedWeight(file) - targetWeight) +
                     if (cachedStyle(file) == targetStyle) 0 else 2_000
             }
